Channel up, channel down and the four menu arrows send exactly one code per press, however long the button is held. Moving through many channels or a long TV menu therefore takes a separate tap for every step, although the volume buttons already repeat while held. Holding any of these six buttons should keep sending its code about twice a second until the finger lifts, slides off the button, or the screen is paused. A short tap must still send exactly one code, and a hold must not send an extra one on release. All other buttons stay as they are.

The six buttons in question, channel_up, channel_down, menu_left, menu_right, menu_up and menu_down, each carry only an OnClickListener that calls transmit once with its own pattern and frequency. A click fires when the finger lifts, so the length of the press has no effect. The comment above the channel listeners says so directly: holding these buttons does not repeat. These are the keys that people press many times in a row, so the missing repeat is felt most here.

The volume buttons already have a hold behaviour. The header comment describes it: a press starts a Timer that sends the code once per second until release, with fingerDown and volumeTimer shared by both buttons. My first thought is to reuse that mechanism, but it does not fit well. It sends at the moment of the press rather than on a click, and it also moves the on-screen volume bar, which has no meaning for a channel or an arrow.

Sending on press would also change what a tap means for these six buttons. Today a tap goes through the click path, which also serves accessibility services and any code that calls performClick. I want that path to stay exactly as it is. The natural extension is a long click: the click listener keeps handling the tap, and the long click listener starts the repeat.

The long click listener has to return true. The platform then treats the hold as handled and does not deliver a click when the finger lifts. If it returned false, every hold would end with one code too many, and the user would overshoot by one channel.

For the repeat itself I prefer a Handler on the main looper to another Timer. The listeners, the stop call and the repeated send then all run on one thread, so once removeCallbacks has run, no send can still be on its way from a background thread. The file imports neither Handler nor Looper yet, so both imports are needed. transmit already runs on the main thread for a tap on these buttons, so calling it there during a hold adds no new kind of work.

The interval is 500 ms. The volume rate of one send per second would feel slow for walking through a menu, while a much shorter interval would risk running past the wanted entry. It also leaves room for the vibration that transmit may trigger before a send. The next run is posted only after transmit returns, so a slow send delays the following one instead of letting sends pile up.

Take a hold of 1600 ms on channel_up, with a long-press timeout of 400 ms as an example. Under the present listener, channelUp is sent once, at about 1600 ms, when the finger lifts. With the new wiring it is sent at roughly 400, 900 and 1400 ms, and the release sends nothing, which makes three sends. For a tap of 100 ms, both versions send channelUp once, on release.

The repeat has to stop on more than a plain release. A touch listener handles ACTION_UP and ACTION_CANCEL, and the second matters because a scrolling parent can take over the gesture, in which case no ACTION_UP arrives. The listener returns false, so the button still does its own pressed-state, click and long-click handling. Without that, neither the tap nor the hold would ever be recognised.

Two cases get past the touch listener. A finger can slide off the button without lifting, and an accessibility service can trigger a long click with no touch events at all. In the second case nothing would ever stop a naive loop. Each scheduled run therefore checks isPressed on the button before it sends. A finger that has slid off ends the repeat at the next run, and a long click without a touch sends one code and no more.

The isPressed check alone is not enough either. If the finger lifts and comes down again on the same button within the 500 ms interval, the pending run would find the button pressed and send a code that belongs to the previous hold. Removing the callback on release closes that gap, so I want both the explicit stop and the check.

A pending run must also not outlive the screen. transmit probably needs the fragment to be attached, at least when the vibration preference is on, so a late run could fail. Stopping in onPause covers this, because a fragment is paused before it is detached. It also means that no codes go out behind another screen when the activity is interrupted in the middle of a hold.

One side effect of a handled long click is the platform's own haptic tick. In this remote, vibration is something that transmit may do before a send, and the tick would come on top of that and ignore the user's choice. I switch haptic feedback off on the six buttons, so that transmit remains the only source of vibration for them.

There is a single repeat slot, in the same spirit as the single volumeTimer. Starting a hold on one button replaces a repeat that another button left running, and lifting either finger ends whatever is repeating. With two fingers down this can stop a repeat early, but the error is on the safe side: the remote goes quiet rather than sending codes that nobody asked for. The six buttons need identical wiring, so one private function that takes the button and its pattern is clearer than six copies of three listeners. The comments that describe channel keys as non-repeating, and AV, index and channel list as one-shot sends like the menu keys, have to be corrected too. Orient creates this fragment with Orient1(), and that constructor call is unaffected.

Tests should pin down the counts. performClick on each of the six buttons sends its own pattern once. A touch-down held past the long-press timeout, with the main looper then advanced by two intervals, gives three sends, and an ACTION_UP after that adds none, even when the looper advances further. ACTION_CANCEL and a pause in the middle of a hold should end the repeat in the same way. performLongClick without any touch should give exactly one send. A last case should check that holding menu_ok still sends only once, since it is deliberately left out: repeating a confirmation could select something the user never saw.

@@ -4,8 +4,9 @@
  * vibrate first and then hands the pattern and the frequency field to the platform IR service, or
  * to the HTC wrapper on HTC devices. Volume buttons work differently: a press starts a Timer that
  * sends the code and moves the on-screen volume bar once per second until release, with fingerDown
- * and volumeTimer shared by both buttons. tinyDB is created in onCreateView and must exist before
- * any transmit call.
+ * and volumeTimer shared by both buttons. Channel up, channel down and the four menu arrows send
+ * once per tap and, while held, keep sending through repeatHandler until the finger lifts. tinyDB
+ * is created in onCreateView and must exist before any transmit call.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -15,6 +16,8 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +57,20 @@
      * timer the other button left running before replacing it.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * Runs the repeated sends of a held channel or arrow button on the main thread, the same thread
+     * that starts and stops them, so no send can slip through after stopRepeat.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one repeat that may be pending. All channel and arrow buttons share it, so a new hold
+     * replaces the previous one and lifting any of these buttons ends it.
+     */
+    private var repeatTask: Runnable? = null
+    /**
+     * Pause in milliseconds between two sends while a channel or arrow button is held.
+     */
+    private val repeatInterval = 500L
     /**
      * Only the app's own belief about mute, flipped on each mute tap and used to choose the button
      * artwork; nothing is read back from the TV.
@@ -199,19 +216,10 @@
             }
         })
 
-        // Channel up and down send one code per tap; unlike volume, holding these buttons does not
-        // repeat.
-        view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                transmit(channelUp, frequency)
-            }
-        })
-
-        view.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                transmit(channelDown, frequency)
-            }
-        })
+        // Channel up and down send one code per tap and repeat while held; unlike volume, nothing
+        // is sent until the press turns out to be a tap or a hold.
+        sendOnTapAndHold(view.findViewById<AppCompatImageButton>(R.id.channel_up), channelUp)
+        sendOnTapAndHold(view.findViewById<AppCompatImageButton>(R.id.channel_down), channelDown)
 
 
         // The bar only mirrors presses inside the app: it starts at 6 out of 100 and is never read
@@ -362,29 +370,12 @@
             }
         })
 
-        view.findViewById<ImageView>(R.id.menu_left).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                transmit(menuLeft, frequency)
-            }
-        })
-
-        view.findViewById<ImageView>(R.id.menu_right).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                transmit(menuRight, frequency)
-            }
-        })
-
-        view.findViewById<ImageView>(R.id.menu_up).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                transmit(menuUp, frequency)
-            }
-        })
-
-        view.findViewById<ImageView>(R.id.menu_down).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                transmit(menuDown, frequency)
-            }
-        })
+        // The arrows repeat while held, so a long menu can be walked through with one press. OK
+        // stays a single send, because repeating it could confirm something unseen.
+        sendOnTapAndHold(view.findViewById<ImageView>(R.id.menu_left), menuLeft)
+        sendOnTapAndHold(view.findViewById<ImageView>(R.id.menu_right), menuRight)
+        sendOnTapAndHold(view.findViewById<ImageView>(R.id.menu_up), menuUp)
+        sendOnTapAndHold(view.findViewById<ImageView>(R.id.menu_down), menuDown)
 
         view.findViewById<ImageView>(R.id.menu_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -416,7 +407,7 @@
             }
         })
 
-        // AV, index and channel list are plain one-shot sends like the menu keys.
+        // AV, index and channel list are plain one-shot sends like the menu and OK keys.
         view.findViewById<ImageView>(R.id.button_av).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 transmit(buttonAV, frequency)
@@ -467,6 +458,77 @@
         return view
     }
 
+
+    /**
+     * A hold can be interrupted without a release, for example by another screen, so a pending
+     * repeat is dropped here, before the fragment can be detached.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopRepeat()
+    }
+
+    /**
+     * Wires one button so that a tap sends the code once, when the finger lifts, and a hold keeps
+     * sending it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun sendOnTapAndHold(button: View, code: IntArray) {
+        // The platform would add its own buzz to a long press; vibration is left to transmit, which
+        // follows the user's preference.
+        button.isHapticFeedbackEnabled = false
+
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                transmit(code, frequency)
+            }
+        })
+
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                startRepeat(view, code)
+                // Returning true marks the hold as handled, so lifting the finger does not count
+                // as a tap and send one code too many.
+                return true
+            }
+        })
+
+        button.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, motionEvent: MotionEvent?): Boolean {
+                when (motionEvent?.action) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+                    else -> {
+
+                    }
+                }
+                // The event stays unconsumed, so the button still detects taps and holds itself.
+                return false
+            }
+        })
+    }
+
+    // Sends the code at once and then again after every repeatInterval while the button is pressed
+    private fun startRepeat(button: View, code: IntArray) {
+        stopRepeat()
+        transmit(code, frequency)
+        val task = object : Runnable {
+            override fun run() {
+                // The button is no longer pressed once the finger slides off it, and never was if
+                // an accessibility service triggered the long click; both end the repeat here.
+                if (button.isPressed) {
+                    transmit(code, frequency)
+                    repeatHandler.postDelayed(this, repeatInterval)
+                }
+            }
+        }
+        repeatTask = task
+        repeatHandler.postDelayed(task, repeatInterval)
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { repeatHandler.removeCallbacks(it) }
+        repeatTask = null
+    }
 
     // Converts a comma-separated list of carrier cycle counts into pulse durations in microseconds
     fun getTransmission(transmission: String, frequency: Int): IntArray {
